Calling setBitmap on a texture that already has a GL object only works when the new bitmap fits the storage made at creation. A larger bitmap, or one with another pixel format, is rejected by GL and the old picture stays, while width, height and the usedMemory total no longer describe what is on the GPU. Smaller mipmap levels also keep the previous image. Replacing a bitmap should work for any size or supported format, with correct dimensions, memory accounting and mipmaps. An atlas should keep its full height, though sub-textures may need redrawing if its storage must be replaced.

The weak point is the branch of setBitmap that runs when isGlCreated is true. It binds the texture and calls glTexSubImage2D for the region width x uploadHeight. The comment above that call already admits the limitation: GL requires the region to fit inside the existing storage, and setBitmap does not reallocate it. So the method accepts any bitmap, but only some bitmaps can actually reach the GPU.

Take an RGBA texture without mipmaps whose storage is 512x512, and give it a 1024x1024 bitmap. The present call asks for a 1024x1024 region at offset 0, 0, which GL rejects with GL_INVALID_VALUE, so the old picture remains. Nothing in the branch looks at the error. Nothing in it touches gpuMemory either, so the texture is still accounted at the old size, which is 1048576 bytes at four bytes per texel.

A smaller bitmap fails more quietly. A 256x256 bitmap fits into the 512x512 storage, so the upload succeeds and covers one quarter of it. The texture's width and height have probably been set to 256 by then, yet normalized texture coordinates still span all 512 columns and rows. A sprite drawn over the full coordinate range would therefore show the new image in one corner and leftovers of the old image around it.

Format has the same problem. glTexSubImage2D needs a pixelFormat that agrees with the internal format chosen at allocation. createGlTexture2 settles that pair through normalizeInternalFormat, but the branch in setBitmap never consults internalFormat. If the storage is GL_RGBA and the new bitmap makes pixelFormat GL_LUMINANCE, the upload is an invalid operation, even when the dimensions are identical.

The texture therefore has to know what GL really holds. I record this in storageWidth and storageHeight, which are written only where level 0 is allocated. I cannot derive them from width and height, because setBitmap needs those for the new bitmap before it decides what to do. The format needs no extra field: internalFormat changes only together with an allocation, so comparing normalizeInternalFormat(internalFormat) with pixelFormat is enough.

With that, matchesStorage answers one question: do the wanted width, height and format equal what is allocated? If so, glTexSubImage2D stays the right call, because it avoids a reallocation for the common case of swapping in an image of the same shape. If not, level 0 is specified again with glTexImage2D. I ask for equality and not merely for a fit, because the 256x256 example shows that fitting is not enough for a texture holding one whole bitmap.

The alternative is to delete the GL object and call create again. I prefer not to do that. It would change glId, and any code that has kept the id, for instance as a framebuffer attachment, would then refer to a deleted texture. Filter and wrap parameters belong to the texture object as well, so they survive a new glTexImage2D but would have to be set again on a new object.

The allocation code itself should exist only once. createGlTexture2 already contains the right steps: it settles internalFormat and pixelFormat, sets the unpack alignment to 1, and chooses between the exact allocation and the minHeight one. I move those steps into allocateStorage and let setBitmap use it too. The debug check takes the caller's name, so the message from createGlTexture2 keeps its text, while a failure during replacement names setBitmap.

Atlases need separate care. When minHeight is not -1, the storage may be taller than the bitmap, and the rows below can hold sub-textures. Suppose the storage is 256x128 and a 256x48 bitmap arrives. Under the present lines the upload works, but the reported height is probably left at 48. Under the new lines height becomes the larger of 48 and 128, so it is 128, matchesStorage returns true, and only the top 48 rows are rewritten.

If the atlas bitmap has 200 rows and the same width, height becomes 200, which differs from 128, and the storage is replaced by one of 256x200. Sub-textures drawn earlier are lost in that case, because glTexImage2D discards the contents of the level. I see no cheap way to keep them, since the pixels of those sub-textures are probably not held by the texture. Today the upload fails and the new bitmap never appears, so losing the sub-textures is the better outcome, but it needs a comment at that point so that the caller knows to draw them again.

Memory accounting follows the pattern that resize uses: the old gpuMemory is taken out of textureManager.usedMemory and the result of computeGpuSize is added afterwards. For the move from 512x512 to 1024x1024, the texture's share should go from 1048576 to 4194304 bytes, assuming RGBA and no mipmaps. The in-place path leaves the total alone, because the storage has not changed. resize must also record the new storage size, because a later setBitmap would otherwise compare against dimensions that no longer exist.

Mipmaps are stale after either path. An in-place upload replaces level 0 and leaves the smaller levels with the previous picture, and after a reallocation those levels do not even have matching sizes, which makes the texture incomplete under a mipmap filter. I call markMipmapsDirty in both cases, so that bindToUnit rebuilds the chain on the next bind. Any code that binds glId directly and samples it would miss this, so that still has to be checked. For textures without mipmaps I expect the mark to be harmless.

I leave dataType alone. A bitmap given to a texture created with half-float or float data is a separate question of what such an upload should mean, and I do not want to settle it here. Uploads before creation also stay as they are, since the branch runs only when isGlCreated is true. PhotoLoadTask calls setBitmap with a photo, and photos differ in size, so this is a path where replacement can plausibly matter.

A test needs a GL context, or a recording stand-in for the GL calls. It should pin down that a same-sized RGBA bitmap goes through glTexSubImage2D with usedMemory unchanged, and that a larger one, a smaller one and one of another format each go through glTexImage2D with glId unchanged. It should check the 256x128 atlas with 48 and 200 rows, expecting heights of 128 and 200. It should also cover resize followed by setBitmap, and a mipmapped texture whose next bindToUnit regenerates the levels.

@@ -3,7 +3,8 @@
  * GPU storage, uploads bitmap or raw bytes, sets filtering and wrapping from flag bits, and tracks
  * the bytes it uses in the shared texture manager's usedMemory. GL storage is made by create(),
  * which needs a ready GL surface. setBitmap can run before or after that: before, the pixels wait
- * in data for create(); after, they are written into the existing storage. When minHeight is not
+ * in data for create(); after, they are written into the existing storage if its size and format
+ * suit the bitmap, and otherwise the storage is reallocated under the same glId. When minHeight is not
  * -1, storage is allocated at least minHeight rows tall and filled in parts by setBitmap or
  * drawSubTexture. dispose() and deleteGlTexture() undo the registration and the memory accounting.
  */
@@ -73,6 +74,13 @@
      * Number of rows of pixel data from the last bitmap; stays -1 until setBitmap runs.
      */
     private var uploadHeight = -1
+    /**
+     * Size of the level 0 storage that GL holds for glId. Written only where that storage is
+     * allocated, so it can differ from width and height while setBitmap takes over a new bitmap.
+     * Meaningless while isGlCreated is false.
+     */
+    private var storageWidth = 0
+    private var storageHeight = 0
 
     /**
      * Set by markMipmapsDirty; cleared when mipmaps are generated in applyFilters2 or bindToUnit.
@@ -267,6 +275,8 @@
         GLES20.glTexImage2D(target, 0, internalFormat, this.width, this.height, 0,
                 pixelFormat, dataType, null)
 
+        storageWidth = this.width
+        storageHeight = this.height
         if (CoreConfig.debug) GlUtils.checkGlError("Texture.resize()")
 
         gpuMemory = computeGpuSize()
@@ -317,16 +327,30 @@
             registered = true
         }
 
-        // With storage already in place, only the region width x uploadHeight is rewritten. GL
-        // requires that region to fit inside the existing storage, and setBitmap does not
-        // reallocate it.
         if (isGlCreated) {
             GLES20.glBindTexture(target, glId)
-            val bitmapData = bitmap.data
-            GLES20.glTexSubImage2D(target, 0, 0, 0, width, uploadHeight,
-                    pixelFormat,
-                    dataType,
-                    if (bitmapData != null) ByteBuffer.wrap(bitmapData) else null)
+            // An atlas never gets shorter, because the rows below the bitmap can hold
+            // sub-textures.
+            if (minHeight != -1) height = Math.max(height, storageHeight)
+            if (matchesStorage()) {
+                // Only the region width x uploadHeight is rewritten; in an atlas the rows below
+                // it keep their contents.
+                val bitmapData = bitmap.data
+                GLES20.glTexSubImage2D(target, 0, 0, 0, width, uploadHeight,
+                        pixelFormat,
+                        dataType,
+                        if (bitmapData != null) ByteBuffer.wrap(bitmapData) else null)
+            } else {
+                // The old contents are lost here, so the sub-textures of an atlas have to be
+                // drawn again by the caller.
+                textureManager.usedMemory = textureManager.usedMemory - gpuMemory
+                gpuMemory = 0
+                allocateStorage(bitmap.data, "MpTexture.setBitmap()")
+                gpuMemory = computeGpuSize()
+                textureManager.usedMemory = textureManager.usedMemory + gpuMemory
+            }
+            // Only level 0 has been written, so the smaller levels are out of date.
+            markMipmapsDirty()
         }
         changeEvent.fire()
     }
@@ -429,6 +453,46 @@
         return s
     }
 
+    /**
+     * True when the existing storage has exactly the current size and accepts pixelFormat, so that
+     * new pixels can be written into it without reallocation.
+     */
+    private fun matchesStorage(): Boolean {
+        return width == storageWidth && height == storageHeight &&
+                normalizeInternalFormat(internalFormat) == pixelFormat
+    }
+
+    /**
+     * Allocates level 0 of the bound texture for the current size and pixelFormat, replacing any
+     * earlier storage, and uploads [data]. The caller must bind this texture first and do the
+     * memory accounting. [caller] starts the message of the debug error check.
+     */
+    private fun allocateStorage(data: ByteArray?, caller: String) {
+        // For example, pixelFormat GL_R32F with internalFormat 0 becomes internalFormat GL_R32F,
+        // and the next line sets pixelFormat to GL_RED. Calling glTexImage2D with a sized pixel
+        // format would be rejected by GL.
+        if (internalFormat == 0 || normalizeInternalFormat(internalFormat) != pixelFormat) internalFormat = pixelFormat
+        pixelFormat = normalizeInternalFormat(internalFormat)
+
+        // Byte alignment lets rows of 1- or 3-component data, whose length in bytes need not be a
+        // multiple of 4, be read without padding.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+
+        if (minHeight == -1) {
+            GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, pixelFormat, dataType, if (data != null) ByteBuffer.wrap(data) else null)
+        } else {
+            // Example: a 256x40 bitmap with minHeight 128 allocates 256x128 and uploads its 40
+            // rows at the top. minHeight then keeps the larger of itself and uploadHeight.
+            height = Math.max(height, minHeight)
+            minHeight = Math.max(minHeight, uploadHeight)
+            GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, pixelFormat, dataType, null)
+            if (uploadHeight != -1) GLES20.glTexSubImage2D(target, 0, 0, 0, width, uploadHeight, pixelFormat, dataType, if (data != null) ByteBuffer.wrap(data) else null)
+        }
+        storageWidth = width
+        storageHeight = height
+        if (CoreConfig.debug) GlUtils.checkGlError(caller + " \"" + name + "\" " + width + "x" + height)
+    }
+
     open fun create(): Boolean {
         return createGlTexture2(data)
     }
@@ -460,32 +524,11 @@
         val maxTextureSize = GlCapabilities.maxTextureSize
         if (Math.max(width, height) > maxTextureSize) severe("MpTexture.createGlTexture() texture " + name + " is larger than maximum (" + width + "x" + height + ")")
 
-        // For example, pixelFormat GL_R32F with internalFormat 0 becomes internalFormat GL_R32F,
-        // and the next line sets pixelFormat to GL_RED. Calling glTexImage2D with a sized pixel
-        // format would be rejected by GL.
-        if (internalFormat == 0 || normalizeInternalFormat(internalFormat) != pixelFormat) internalFormat = pixelFormat
-        pixelFormat = normalizeInternalFormat(internalFormat)
-
         val ta = intArrayOf(0)
         GLES20.glGenTextures(1, ta, 0)
         glId = ta[0]
         GLES20.glBindTexture(target, glId)
-        // Byte alignment lets rows of 1- or 3-component data, whose length in bytes need not be a
-        // multiple of 4, be read without padding.
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
-
-        if (minHeight == -1) {
-            GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, pixelFormat, dataType, if (data != null) ByteBuffer.wrap(data) else null)
-            if (CoreConfig.debug) GlUtils.checkGlError("createGlTexture() \"" + name + "\" " + width + "x" + height)
-        } else {
-            // Example: a 256x40 bitmap with minHeight 128 allocates 256x128 and uploads its 40
-            // rows at the top. minHeight then keeps the larger of itself and uploadHeight.
-            height = Math.max(height, minHeight)
-            minHeight = Math.max(minHeight, uploadHeight)
-            GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, pixelFormat, dataType, null)
-            if (uploadHeight != -1) GLES20.glTexSubImage2D(target, 0, 0, 0, width, uploadHeight, pixelFormat, dataType, if (data != null) ByteBuffer.wrap(data) else null)
-            if (CoreConfig.debug) GlUtils.checkGlError("createGlTexture() \"" + name + "\" " + width + "x" + height)
-        }
+        allocateStorage(data, "createGlTexture()")
 
         // This must run while the new texture is still bound, and after the upload, so that
         // mipmaps are built from real data.
